The bean detector drops every queued bean after one heartbeat run, whatever happens. If the helper finds no methods for the bean's class, probably because that class is not loaded yet, nothing gets instrumented and the bean is gone for good. The same happens when instrumentation throws before a single method is done. Either way the gap goes unnoticed.

Such beans should stay queued and be tried again on later runs, but only a bounded number of times. Beans that are finally given up should be logged and counted. A failure after part of a bean was instrumented must not lead to those methods being instrumented twice.

Today ITimestampedRunnable_execute copies the queue, calls instrument for each entry, logs any exception, and then calls beanToDoMap.remove(entry.getKey(), entry.getValue()) unconditionally. The comment above that call says so directly: a failing bean is not retried. That is acceptable for failures that can never heal. It is not acceptable for the quiet case. instrument asks intelligentInstrumentationHelper.findMethods for the class's methods, and when the list comes back empty the loop simply does nothing. No counter moves, no message is logged, and the bean leaves the queue. Definitions are reported as they are read, which is most likely before their classes are loaded, so an empty list on the first run is probably a timing problem rather than a permanent one.

Take a bean named orders whose class the helper cannot see yet. Under the present lines the first run records 1 on Beans To Instrument, finds an empty list, instruments nothing, and removes orders. Its methods are never instrumented, and the only trace is that one data point. Under the new lines the same run finds the empty list, and instrument returns false. The bean gets one counted attempt and an incident on a new Retried Beans counter, and it stays queued. If the next run finds five methods, they are instrumented under Spring|Beans|orders|{classname}|{method} and the bean is removed.

To know whether to keep an entry, execute needs a verdict from instrument. So instrument changes from void to boolean, where true means the bean is finished with. A null class name returns true, as it effectively did before: nothing to instrument, no counters. An empty method list returns false. The end of the method returns true once every method has been considered, even if the helper reported errors for some of them. Those errors are the helper's considered answer for that method, and the status text is already logged for each one.

Exceptions need more care. A NoSuchMethodException comes from extractClassName when the definition has no public getBeanClassName, and probably only from there. Such a definition will never gain that method, so execute catches that exception separately, logs it exactly as before, and treats the bean as finished. For any other exception the question is whether some method was already instrumented when it was thrown. addPermanentInstrumentation is permanent. Retrying a bean after a partial success would add a second instrumentation to the methods that already succeeded. So the holder counts instrumentedMethods, incremented next to the existing Instrumented Bean Methods increment. The catch treats the bean as finished whenever that count is above zero. Only a bean that failed before its first success is retried.

The attempt count needs somewhere to live. One option is a second static map from bean name to count. That map would have to be reset on re-registration and cleaned up on removal, and it could drift out of step with beanToDoMap. I prefer to wrap each queued definition in a small private holder, PendingBean, that carries the definition, the attempts, and the instrumented method count. registerBeanDefinition puts a fresh holder on every call that it does not skip under the org.springframework prefix. The existing remove(key, value) in execute then compares holders rather than definitions. That keeps the present rule intact: a definition re-registered under the same name during a run is a different value, so it is not removed and is tried on the next run. It also starts with a fresh count, because it is a new holder. beanToDoMap is private, so changing its value type reaches nothing outside the class, and registerBeanDefinition keeps its signature for the tracer.

The retry must be bounded. Without a bound, a class that never shows up would be retried on every heartbeat forever, and the data point would count it every time. I count runs rather than elapsed time, using MAX_INSTRUMENTATION_ATTEMPTS set to 5. inCurrentTime would allow a time-based limit, but counting runs keeps the behaviour independent of the heartbeat interval and is easy to test. A small helper, recordFailedAttempt, increments the count. Below the limit it records a Retried Beans incident and keeps the entry. At the limit it logs an error and increments a new monotonic Abandoned Beans counter, and execute then removes the entry.

With the bean orders failing on every run, runs one to four each leave it queued and add one Retried Beans incident. On the fifth run the count reaches 5, which is no longer below the limit. The module feedback gets "Giving up instrumenting Bean orders after 5 unsuccessful attempts", Abandoned Beans goes up by one, and the entry is removed. A bean whose getBeanClassName is missing behaves as it does today: the error text and the exception are logged on the first run and the entry is removed, with no retry counters touched.

The metric names that already exist keep their meaning, with one nuance. Beans To Instrument is still the snapshot size taken before any instrumentation. Now, though, a bean kept for retry appears in that snapshot again on each later run. I adjust the comment above the data point to say this. The two new counters are additions alongside the existing Spring|Bean Detection names, and no existing name or template changes.

Several comments become false and need mending. The header now has to mention that unfinished beans stay queued up to a fixed number of attempts. The removal comment in execute no longer says failing beans are not retried. The null class name comment now adds that such a bean is not retried. extractClassName's note that NoSuchMethodException reaches execute's catch needs to say the bean then ends without a retry. The comment in registerBeanDefinition gains that re-registering restarts the attempt count. It still says that the same name from two registries leaves only the later one queued, which stays true.

On concurrency, the holder's counts are plain ints changed by the heartbeat run. registerBeanDefinition never touches an existing holder; it only creates new ones. If heartbeat runs of separate detector instances overlapped on the shared static queue, counts could be racy. The heartbeat most likely runs them one at a time, though, and the worst outcome would be an off-by-one attempt count, not a duplicate instrumentation caused by the count. The snapshot's WeakHashMap keys are the same strings the concurrent queue still holds, so entries cannot vanish mid-run any more than they can today.

One edge deserves mention. A class whose only methods are named like Object's public methods also produces no instrumentation. That list is not empty, though, so the bean is finished on the first run, as now. Only a truly empty list is read as "not visible yet". All methods failing with isError likewise finishes the bean. Retrying such beans would mostly repeat the same errors.

Tests should cover several cases. A bean whose helper returns an empty list stays queued and is instrumented on a later run once methods appear. The same bean is removed after exactly five empty runs, with one Abandoned Beans increment and four Retried Beans incidents. An exception thrown after one method succeeded removes the bean and never calls addPermanentInstrumentation again for it. A definition without getBeanClassName is removed on the first run. Re-registering a name while it waits for a retry restarts its count at zero.

@@ -4,8 +4,11 @@
  * org.springframework, records each definition per registry and queues it by bean name. On each
  * heartbeat run, ITimestampedRunnable_execute snapshots the queue, resolves each definition's
  * class name by reflection, asks the helper for that class's methods, instruments those not named
- * like a public method of Object, and reports queue size and per-registry bean counts. The two
- * maps are static, so every detector instance and the tracer share them.
+ * like a public method of Object, and reports queue size and per-registry bean counts. A
+ * definition whose class yields no methods yet, or that fails before any of its methods is
+ * instrumented, stays queued and is tried again on later runs, up to a fixed number of attempts
+ * after which it is abandoned and counted. The two maps are static, so every detector instance
+ * and the tracer share them.
  */
 package com.dorratra.field.spring.beans;
 
@@ -28,6 +31,22 @@
 
     private static final String ERROR_DYNAMICALY_INSTRUMENTING_BEAN = "Error dynamicaly instrumenting Bean ";
 
+    private static final String GIVING_UP_INSTRUMENTING_BEAN = "Giving up instrumenting Bean ";
+
+    private static final String AFTER = " after ";
+
+    private static final String UNSUCCESSFUL_ATTEMPTS = " unsuccessful attempts";
+
+    private static final String SPRING_BEAN_DETECTION_RETRIED_BEANS = "Spring|Bean Detection:Retried Beans";
+
+    private static final String SPRING_BEAN_DETECTION_ABANDONED_BEANS = "Spring|Bean Detection:Abandoned Beans";
+
+    /**
+     * Number of heartbeat runs on which a queued bean may come out unfinished before it is dropped
+     * from the queue; with 5, a bean still unfinished on its fifth run is abandoned.
+     */
+    private static final int MAX_INSTRUMENTATION_ATTEMPTS = 5;
+
     private static final String SPRING_BEAN_DETECTION_BEANS_TO_INSTRUMENT = "Spring|Bean Detection:Beans To Instrument";
 
     private static final String SPRING_BEAN_DETECTION_SKIPPED_BEANS = "Spring|Bean Detection:Skipped Beans";
@@ -66,9 +85,10 @@
 
     /**
      * Definitions awaiting instrumentation, keyed by bean name alone, filled by
-     * registerBeanDefinition and drained by execute.
-     */
-    private static Map<String, Object> beanToDoMap = new ConcurrentHashMap<String, Object>();
+     * registerBeanDefinition and drained by execute. Each definition is wrapped together with its
+     * attempt count, so a re-registered name starts again with a fresh count.
+     */
+    private static Map<String, PendingBean> beanToDoMap = new ConcurrentHashMap<String, PendingBean>();
 
     /**
      * Names of Object's public methods; overloaded ones such as wait appear more than once, which
@@ -97,28 +117,44 @@
      * {@inheritDoc}
      */
     public void ITimestampedRunnable_execute(long inCurrentTime) {
-        Map<String, Object> beanToDoMapCopy = new WeakHashMap<String, Object>();
+        Map<String, PendingBean> beanToDoMapCopy = new WeakHashMap<String, PendingBean>();
         // The snapshot bounds this run to entries present now; entries added during
         // instrumentation wait for the next run.
         synchronized (beanToDoMap) {
-            for (Map.Entry<String, Object> entry : beanToDoMap.entrySet()) {
+            for (Map.Entry<String, PendingBean> entry : beanToDoMap.entrySet()) {
                 beanToDoMapCopy.put(entry.getKey(), entry.getValue());
             }
         }
         // Queue length is recorded before any instrumentation, so the data point counts work
-        // found, not work done.
+        // found, not work done; a bean kept queued for a retry is counted again on each run.
         agent.IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(SPRING_BEAN_DETECTION_BEANS_TO_INSTRUMENT)
             .ILongAggregatingDataAccumulator_recordDataPoint(beanToDoMapCopy.size());
-        for (Map.Entry<String, Object> entry : beanToDoMapCopy.entrySet()) {
+        for (Map.Entry<String, PendingBean> entry : beanToDoMapCopy.entrySet()) {
+            String beanName = entry.getKey();
+            PendingBean pendingBean = entry.getValue();
+            boolean finished;
             try {
-                instrument(entry);
+                finished = instrument(beanName, pendingBean);
+            } catch (NoSuchMethodException e) {
+                agent.IAgent_getModuleFeedback().error(ERROR_DYNAMICALY_INSTRUMENTING_BEAN + beanName);
+                agent.IAgent_getModuleFeedback().error(e);
+                // A definition without getBeanClassName will never gain one, so it is not retried.
+                finished = true;
             } catch (Exception e) {
-                agent.IAgent_getModuleFeedback().error(ERROR_DYNAMICALY_INSTRUMENTING_BEAN + entry.getKey());
+                agent.IAgent_getModuleFeedback().error(ERROR_DYNAMICALY_INSTRUMENTING_BEAN + beanName);
                 agent.IAgent_getModuleFeedback().error(e);
-            }
-            // Removed whether or not instrument threw, so a failing bean is not retried. A newer
-            // definition registered under the name meanwhile stays queued for the next run.
-            beanToDoMap.remove(entry.getKey(), entry.getValue());
+                // Once any method of the bean is instrumented, another attempt would instrument it
+                // a second time, so only a bean that failed before its first method is retried.
+                finished = pendingBean.instrumentedMethods > 0;
+            }
+            if (!finished) {
+                finished = recordFailedAttempt(beanName, pendingBean);
+            }
+            // A finished or abandoned bean leaves the queue. A newer definition registered under
+            // the name meanwhile is a different holder, so it stays queued for the next run.
+            if (finished) {
+                beanToDoMap.remove(beanName, pendingBean);
+            }
         }
 
         // Each registry reports under a name built from its class's toString, e.g. "Spring|Bean
@@ -132,19 +168,50 @@
         }
     }
 
-    private void instrument(Map.Entry<String, Object> entry) throws SecurityException, IllegalArgumentException,
+    /**
+     * Counts an unfinished run for the bean and tells whether the bean is now to be given up.
+     *
+     * @param beanName The bean name.
+     * @param pendingBean The queued bean.
+     * @return true if the bean has used up its attempts and is to leave the queue.
+     */
+    private boolean recordFailedAttempt(String beanName, PendingBean pendingBean) {
+        pendingBean.attempts++;
+        if (pendingBean.attempts < MAX_INSTRUMENTATION_ATTEMPTS) {
+            agent.IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(SPRING_BEAN_DETECTION_RETRIED_BEANS)
+                .ILongIntervalCounterDataAccumulator_addSingleIncident();
+            return false;
+        }
+        agent.IAgent_getModuleFeedback().error(GIVING_UP_INSTRUMENTING_BEAN + beanName + AFTER + pendingBean.attempts
+                                               + UNSUCCESSFUL_ATTEMPTS);
+        agent.IAgent_getDataAccumulatorFactory().safeGetLongMonotonicallyIncreasingCounterDataAccumulator(SPRING_BEAN_DETECTION_ABANDONED_BEANS)
+            .ILongMonotonicallyIncreasingCounterDataAccumulator_increment();
+        return true;
+    }
+
+    /**
+     * Instruments the methods of a queued bean.
+     *
+     * @param beanName The bean name.
+     * @param pendingBean The queued bean.
+     * @return true if the bean is finished with, false if it should be tried again on a later run.
+     */
+    private boolean instrument(String beanName, PendingBean pendingBean) throws SecurityException, IllegalArgumentException,
                                                              NoSuchMethodException, IllegalAccessException,
                                                              InvocationTargetException {
-        String beanName = entry.getKey();
-        Object beanDefinition = entry.getValue();
-        String className = extractClassName(beanDefinition);
-        // A definition without a class name has nothing to instrument and is left out of every
-        // counter.
+        String className = extractClassName(pendingBean.beanDefinition);
+        // A definition without a class name has nothing to instrument, is left out of every
+        // counter and is not retried.
         if (className == null) {
-            return;
+            return true;
         }
         List<Object> methods = new ArrayList<Object>();
         intelligentInstrumentationHelper.findMethods(className, methods);
+        // No methods at all most likely means the helper cannot see the class yet, for instance
+        // because it is not loaded; the bean stays queued and is tried again on a later run.
+        if (methods.isEmpty()) {
+            return false;
+        }
         boolean instrumentable = false;
         for (Object object : methods) {
             DynamicInstrumentationResult.ClassMethodPair classMethodPair = (DynamicInstrumentationResult.ClassMethodPair) object;
@@ -160,6 +227,7 @@
                 agent.IAgent_getDataAccumulatorFactory().safeGetLongMonotonicallyIncreasingCounterDataAccumulator(SPRING_BEAN_DETECTION_INSTRUMENTED_BEAN_METHODS)
                     .ILongMonotonicallyIncreasingCounterDataAccumulator_increment();
                 instrumentable = true;
+                pendingBean.instrumentedMethods++;
             }
             // The status text is logged at info level for every attempt, successful or not.
             agent.IAgent_getModuleFeedback().info(infoResult.getErrorStatus());
@@ -170,6 +238,9 @@
             agent.IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(SPRING_BEAN_DETECTION_INSTRUMENTED_BEANS)
                 .ILongIntervalCounterDataAccumulator_addSingleIncident();
         }
+        // Every method has been considered; methods the helper reported as errors are not
+        // retried, since their status text is already logged.
+        return true;
     }
 
     private boolean isMethodToSkip(DynamicInstrumentationResult.ClassMethodPair classMethodPair) {
@@ -187,7 +258,8 @@
                                                           IllegalArgumentException, IllegalAccessException,
                                                           InvocationTargetException {
         // Only a public, possibly inherited, no-argument getBeanClassName is found; a definition
-        // without one throws NoSuchMethodException, which reaches execute's catch.
+        // without one throws NoSuchMethodException, which reaches execute's catch and ends the
+        // bean without a retry.
         Method getBeanClassNameMethod = beanDefinition.getClass().getMethod(GET_BEAN_CLASS_NAME);
         getBeanClassNameMethod.setAccessible(true);
         return (String) getBeanClassNameMethod.invoke(beanDefinition);
@@ -219,9 +291,29 @@
             beanMap.put(beanRegistry, beanPerRegistryMap);
         }
         beanPerRegistryMap.put(beanName, beanDefinition);
-        // Re-registering a name replaces the queued definition, and the same name from two
-        // registries leaves only the later one queued.
-        beanToDoMap.put(beanName, beanDefinition);
+        // Re-registering a name replaces the queued definition and restarts its attempt count,
+        // and the same name from two registries leaves only the later one queued.
+        beanToDoMap.put(beanName, new PendingBean(beanDefinition));
+    }
+
+    /**
+     * A queued definition together with what execute has learnt about it so far. Only the
+     * heartbeat run changes the counts; registerBeanDefinition always creates a fresh holder, so
+     * a newer definition never inherits the counts of an older one.
+     */
+    private static final class PendingBean {
+
+        private final Object beanDefinition;
+
+        /** Runs on which the bean came out unfinished. */
+        private int attempts;
+
+        /** Methods of the bean instrumented successfully so far. */
+        private int instrumentedMethods;
+
+        private PendingBean(Object beanDefinition) {
+            this.beanDefinition = beanDefinition;
+        }
     }
 
 }
